The agreement and privacy page checks only look for a few words in the intercepted body. They never check that the client serves the page as HTML. If the client declares a plain-text type, the WebView would show raw markup, and the tests would still pass. The helper also decodes every body as UTF-8, whatever encoding the response declares. If the client stops intercepting, the test fails with a bare NullPointerException. The tests should record what the response declares, decode the body in that encoding, insist on an HTML MIME type, and fail clearly when nothing is intercepted.

The page helper finds the screen's WebView by the id webview and records the last URL it loaded. It then asks the view's WebViewClient to answer shouldInterceptRequest for a request built for the expected address. It reads the returned stream in 4096-byte chunks and turns the bytes into a String with StandardCharsets.UTF_8. Only the URL and that string end up in Page. The two assertions that use the result are substring checks: the agreement HTML must contain 用户协议, and the privacy HTML must contain the app name followed by a space and 隐私政策.

The tests ignore everything else a WebResourceResponse carries. The MIME type decides whether the WebView renders the body as a page or shows it as text. If the client answered with "text/plain", a user would see tags on screen, yet both tests would still find their headings in the body. The encoding matters too. The helper forces UTF-8, so it does not read the bytes the way a WebView given the declared encoding would. A client that declared one charset and wrote another would pass here while rendering garbage on a device.

The third weakness is how failures read. When shouldInterceptRequest returns null, which is what a client does when it lets a request go to the network, response.getData() throws a NullPointerException. The failure then says nothing about which address was not answered.

What I want is for Page to carry what the response declares, its MIME type and its encoding. The body should be decoded the way the declaration says, and each page test should state that it got HTML. That is a small capability of the helper itself, and both screens benefit without repeating code.

For decoding, a small charset function takes the declared encoding. When the encoding is null or only whitespace it returns UTF-8, so a client that declares nothing is read exactly as today. Otherwise it trims the name and hands it to Charset.forName. An unknown name then throws, which fails the test. That is the right outcome, because a WebView cannot honour an encoding that does not exist either. I keep StandardCharsets for the fallback, so the existing import stays in use, and add an import for Charset.

For the type check I add an assertHtml helper instead of a bare assertEquals in each test. A response may legitimately say "text/html; charset=utf-8", and WebView accepts that. So the helper first asserts that a MIME type is present, with a message naming the page's URL. It then takes the part before any semicolon, trims it, lowercases it with Locale.ROOT and compares it to "text/html". Locale.ROOT keeps the lowercasing independent of the JVM's default locale, which needs a java.util.Locale import. The alternative, comparing the raw string with equals, would reject the parameter form for no good reason. Checking only that the type starts with "text/" would accept text/plain, the very case I want to catch.

For the missing response, the helper asserts that it is not null right after the client call. The message is "the client did not intercept " followed by the expected address. This does not loosen anything: a null still fails, but with a message instead of a stack trace into getData. It needs assertNotNull in the static imports alongside assertEquals and assertTrue.

Two examples show the effect. Suppose the client answers the agreement address with type "text/html", encoding "utf-8" and a UTF-8 body. Today the body becomes the same string, and the 用户协议 check passes. Afterwards the charset is utf-8 and the decoded string is identical. assertHtml sees "text/html" and passes, so nothing changes for a correct client. Now suppose the client answers the privacy address with type "text/plain", encoding "utf-8" and the same HTML. Today both privacy assertions pass, because the URL matches and the heading is in the body. Afterwards assertHtml compares "text/plain" with "text/html" and fails, which is what a user who sees raw markup would want.

A body declared as "GBK" and really encoded that way decodes correctly under the new helper. Under today's forced UTF-8 it would turn the Chinese heading into replacement characters. A GBK body mislabelled as "utf-8" is garbled under both, and the contains check catches it either way.

Everything else stays as it is. page.url is still the last loaded URL, the request is still built for the expected address, and the read loop and try-with-resources are unchanged. The existing equals and contains assertions all remain. The header comment at the top of the file claims the body is decoded as UTF-8, which will no longer be strictly true. I reword it to say that the declared encoding is used with UTF-8 as the fallback, and that the MIME type is kept so the tests can check for HTML. The Page class comment also needs to mention the two new fields.

In the agreement test, assertHtml(page) goes after the 用户协议 check. In the privacy test it goes after the heading check, so the content assertions run first as before, and a wrong type is reported as the last problem on the screen. Both screens are served by the app's own client, probably through a shared setup. Pinning the type on both is still worthwhile, because they are separate activities and could diverge.

What these checks pin down is the contract between the screens' web client and the WebView: a non-null answer for each page address, declared as HTML, with a body that decodes under the declared encoding to text containing the expected heading. The feedback and about-us tests do not touch web pages and are left alone.

@@ -2,13 +2,15 @@
  * Opens the feedback, about, agreement and privacy screens from their Mine rows or from the login
  * screen, and checks what they show or send. openFromMine opens MainActivity, taps one row and
  * opens the activity that tap started. The web pages are read through page, which asks the
- * screen's WebViewClient to intercept a request built by request and decodes the response body as
- * UTF-8. The page content therefore comes from the app's own client answer, not from a real
- * network load.
+ * screen's WebViewClient to intercept a request built by request and decodes the response body in
+ * the encoding the response declares, or as UTF-8 when it declares none. It also keeps the declared
+ * MIME type, so the tests can check that the pages are served as HTML. The page content therefore
+ * comes from the app's own client answer, not from a real network load.
  */
 package com.renlalio.generalidphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -108,6 +112,8 @@
         // for that same address.
         assertEquals(url, page.url);
         assertTrue(page.html.contains("用户协议"));
+        // The client must declare the agreement as HTML, or the WebView would show raw markup.
+        assertHtml(page);
 
         Activity privacy = openFromMine(R.id.mine_privacy);
         assertEquals(PrivacyPolicyActivity.class, privacy.getClass());
@@ -116,14 +122,35 @@
         assertEquals(url, page.url);
         // The privacy page must contain the app name, a space and a fixed heading.
         assertTrue(page.html.contains(context.getString(R.string.app_name) + " 隐私政策"));
-    }
-
-    /**
-     * Holds the address the web view loaded and the HTML that the client returns for it.
+        assertHtml(page);
+    }
+
+    /**
+     * Holds the address the web view loaded, the HTML that the client returns for it, and the MIME
+     * type and encoding that the response declares.
      */
     private static final class Page {
         String url;
         String html;
+        String mimeType;
+        String encoding;
+    }
+
+    /**
+     * Fails unless the client declared the page as HTML; a parameter such as a charset may follow
+     * the type after a semicolon.
+     */
+    private static void assertHtml(Page page) {
+        assertNotNull("no MIME type for " + page.url, page.mimeType);
+        assertEquals("text/html", page.mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** The charset named by a response's encoding, or UTF-8 when the response names none. */
+    private static Charset charset(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(encoding.trim());
     }
 
     /** The address the screen's web view loaded, and the page it gets for the address. */
@@ -135,6 +162,11 @@
         // The response comes from the screen's own client, built for the expected address, not for
         // the address that was loaded.
         WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(expectedUrl));
+        // A null answer means the client lets the request go to the network; fail here with the
+        // address rather than later without a message.
+        assertNotNull("the client did not intercept " + expectedUrl, response);
+        page.mimeType = response.getMimeType();
+        page.encoding = response.getEncoding();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the body to the end in 4096-byte chunks; try-with-resources closes the stream even
         // if a read fails.
@@ -144,7 +176,8 @@
                 out.write(buffer, 0, n);
             }
         }
-        page.html = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Decodes the body as the response declares it, as the WebView itself would.
+        page.html = new String(out.toByteArray(), charset(page.encoding));
         return page;
     }
 
